A contact block writes its contact segment once and then every communication contact after it, however many there are. A receiving partner that accepts only a few COM segments under one CTA therefore cannot be served from a single block with a long list. Callers should be able to set an optional maximum of communication contacts per contact segment. When the list is longer, the same CTA should be written again before each further run, in list order. Zero, the default, means no limit and today's output; negative values are refused. Without contact information nothing is split.

The write method has two independent steps. If contactInformation is set, it writes the tag CTA, the field delimiter and the content of that object, exactly once. Then it walks the communicationContact list and writes one COM segment per entry. Nothing ties the number of COM segments to the CTA above them, so the length of the list alone decides how long the run gets.

That is a gap for anyone whose partner caps the run. The cap is a matter of agreement between the parties, so the block should not guess a number, but it should be possible to state one. Today the caller has to cut the list into pieces and build several blocks that share the same contact information. That is possible, but it moves knowledge about the layout of CTA and COM out of the class whose whole job is that layout.

I want an int property, maxCommunicationsPerContact, with zero meaning no limit. Zero suits the default because it is what an int field holds without any setup, so a block whose owner never touches the property goes through the same writes as before. The setter returns this, like the two setters already present, so it fits into the same chains. A negative number has no sensible meaning here, and treating it silently as unlimited would hide a mistake, so the setter throws IllegalArgumentException for it.

Take five entries, A to E, with contact information set. At present the output is CTA, then COM for A, B, C, D and E. With the maximum left at zero that stays the sequence. With the maximum at 2 it becomes CTA, A, B, CTA, C, D, CTA, E, where each letter stands for its COM segment. The order of the entries is untouched and every CTA carries the same content.

The place of the check matters. I compare the count with the maximum before writing an entry, not after. With three entries and a maximum of 3, the count reaches 3 only once the last entry is out, and there is no further entry to trigger the comparison, so the result is one CTA and three COM segments. A check after each entry would leave a trailing CTA with nothing under it whenever the list length is a multiple of the maximum, which is output the caller did not ask for.

When contactInformation is null there is no segment to repeat. The present code then writes only the COM segments, and I keep that even if a maximum is set. Dropping the surplus entries would lose data, and inventing a bare CTA would put something into the message that the caller never supplied. So the maximum acts only together with contact information, and I say so in the comment on the setter. A missing or empty list still gives at most the single CTA.

The CTA is now written from two spots, so I move its three writes into a small private method used by both. That keeps the tag and the delimiter in one place. Repeating the segment means calling contactInformation.write more than once on the same object; that is probably harmless, since it should only read its own fields, but it still has to be checked. An alternative would be to split the list one level up into several blocks, but then every owner of a block would have to know about the cap. Cutting the caller's list inside the setter is no better, because setCommunicationContact keeps the given list itself, and the caller may still edit it before writing. Counting during the write respects such late edits.

The class is Serializable with a fixed serialVersionUID of 1, which I leave alone. An extra int field is a compatible change under Java serialization: an object stored earlier reads back with zero there, which is no limit. Two comments need care. The one that promises at most one CTA segment would become false, and the header should mention the repetition. The note about a null element still holds, as such an element still throws NullPointerException part way through.

A test should pin the segment sequence for five entries with a maximum of 0 and of 2, and for three entries with a maximum of 3, to catch a trailing CTA. A maximum of 1 should give a CTA before every COM. One more case should set a maximum without contact information and expect only COM segments, and another should expect the exception for -1. A caller should also keep in mind that each repeated CTA probably counts as another contact group for the receiver, so a partner may cap those as well; that remains the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Writes a contact block for a SegmentGroup4 party: a CTA segment, then one COM segment per
  * communication contact, with the delimiters passed in. Null or empty parts are skipped, and when
- * CTA is written it always comes before any COM.
+ * CTA is written it always comes before any COM. An optional maximum of COM segments per CTA makes
+ * a longer list continue under a repeated CTA.
  */
 package org.valtetix.edi.unedifact.d09b.COARRI;
 
@@ -20,27 +21,34 @@
 	private static final long serialVersionUID = 1L;
 	private ContactInformation contactInformation;
 	private List<CommunicationContact> communicationContact;
+	// Most COM segments written under one CTA; 0 means no limit.
+	private int maxCommunicationsPerContact;
 
 	/* (non-Javadoc)
 	 * @see org.valtetix.smooks.edi.EDIWritable#write(java.io.Writer, org.valtetix.edisax.model.internal.Delimiters)
 	 */
 	public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
 
-		// At most one CTA segment is written; its tag and field delimiter are written here and its
-		// content by contactInformation.write.
+		// One CTA segment opens the block; it is repeated below only when a maximum is set.
 		if (contactInformation != null) {
-			nodeWriter.write("CTA");
-			nodeWriter.write(delimiters.getField());
-			contactInformation.write(nodeWriter, delimiters);
+			writeContactInformation(nodeWriter, delimiters);
 		}
 
 		// Example: three entries give three COM segments in list order; a null element throws
-		// NullPointerException and stops the write part way through.
+		// NullPointerException and stops the write part way through. With a maximum of 2 the same
+		// entries give CTA, COM, COM, CTA, COM.
 		if (communicationContact != null && !communicationContact.isEmpty()) {
+			boolean limited = contactInformation != null && maxCommunicationsPerContact > 0;
+			int writtenForContact = 0;
 			for(CommunicationContact communicationContactInst : communicationContact) {
+				if (limited && writtenForContact == maxCommunicationsPerContact) {
+					writeContactInformation(nodeWriter, delimiters);
+					writtenForContact = 0;
+				}
 				nodeWriter.write("COM");
 				nodeWriter.write(delimiters.getField());
 				communicationContactInst.write(nodeWriter, delimiters);
+				writtenForContact++;
 			}
 		}
 	}
@@ -64,6 +72,29 @@
 	}
 
 	/**
+	 * public getter: maxCommunicationsPerContact
+	 * @return the most COM segments written under one CTA, 0 for no limit
+	 */
+	public int getMaxCommunicationsPerContact() {
+		return maxCommunicationsPerContact;
+	}
+
+	/**
+	 * public setter: maxCommunicationsPerContact. Has no effect while contactInformation is null,
+	 * as there is then no CTA to repeat.
+	 * @param maxCommunicationsPerContact most COM segments under one CTA, 0 for no limit
+	 */
+	public SegmentGroup5 setMaxCommunicationsPerContact(
+			int maxCommunicationsPerContact) {
+		if (maxCommunicationsPerContact < 0) {
+			throw new IllegalArgumentException("maxCommunicationsPerContact must not be negative: "
+					+ maxCommunicationsPerContact);
+		}
+		this.maxCommunicationsPerContact = maxCommunicationsPerContact;
+		return this;
+	}
+
+	/**
 	 * public getter: communicationContact
 	 * @return the communicationContact
 	 */
@@ -83,4 +114,11 @@
 		return this;
 	}
 
+	// Writes the CTA tag and field delimiter; the content comes from contactInformation.write.
+	private void writeContactInformation(Writer nodeWriter, Delimiters delimiters) throws IOException {
+		nodeWriter.write("CTA");
+		nodeWriter.write(delimiters.getField());
+		contactInformation.write(nodeWriter, delimiters);
+	}
+
 }
